Building the tree and picking rows in it both repeat the same steps by hand. Every row (root, item and opening) is made with its own run of construct, set text, set data and attach. Matching rows for a selection walks every tree row twice, with the same unpacking of row data each time. Model-changed listeners are fired by two separate inline loops. The selectable kinds are a long chain of type checks. I would like each step written once so the tree and its selection rules are easier to follow. The displayed rows, selection results and listener behaviour must stay exactly as they are.

Four things repeat in this class. Each row of the virtual hierarchy is made the same way: create a VirtualTreeItem, give it its text and its data list, then attach it. That happens for the root "Building" row in refresh, for each item row in addBuildingItems, and for each opening row inside the Block branch. The text and data differ, but the steps are the same. I want one small static factory, createRow(text, data), that returns a filled row. Callers still do their own addChild, because the root row has no parent and is passed straight to tree.refreshItems.

The second repetition is in selectItems. It loops over tree.getAllTreeItems() twice, once for opening rows and once for top-level rows. Both loops unpack the row data with the same instanceof List<?> pattern and add the row to a HashSet when a condition holds. Only the condition differs. A helper rowsWhere(Predicate<List<?>>) returning a Set<TreeItem> turns both passes into one line each, and the precedence rule becomes easy to read. It takes the opening matches first, and only when that set is empty does it fall back to top-level matches. That needs an import of java.util.function.Predicate.

One detail of that helper matters. It must still skip rows whose data is not a List, and it must not treat them as empty lists. I was tempted to write a rowData(TreeItem) helper that returns List.of() for anything else, but the top-level pass uses ListFunctions.all. "All" over an empty list is very probably true, so a row without list data would suddenly be selected. Keeping the instanceof List<?> check and the condition together in one && inside rowsWhere keeps today's rule: such rows never match. For the same reason I leave getSelectedItems as it is. Its loop over the selection is already short, and it iterates the elements of each list rather than testing the list as a whole.

Third, `modelChangedListeners.forEach(Runnable::run)` is written out in the DEL key handler and again in the context menu callback. Selection firing sits inline in the anonymous SelectionAdapter. I want fireSelectionChanged and fireModelChanged next to showContextMenu, and the callback handed to BuildingItemContextMenu becomes this::fireModelChanged. The callback parameter was a no-argument lambda, so the method reference fits whatever no-argument void interface it expects.

There is an asymmetry I must keep. Selection listeners run over a copy of the list (new ArrayList<>), and the comment explains that this is to avoid a ConcurrentModificationException. Model-changed listeners run over the live list. A single fire(List<Runnable>) that always copies would look tidier, but it would change behaviour in one case. A model-changed listener that registers another listener while it runs throws today and would not throw afterwards. Since this is meant to be a pure refactor, the two helpers stay separate. The copy comment moves with the copy into fireSelectionChanged, and fireModelChanged gets a comment saying it deliberately iterates the list itself.

Fourth, isTopLevelType is seven if/return lines followed by return false. I want a private static final List<Class<?>> of the seven classes, Block, Mesh, Prism, Polygon, Line, CompoundSolid and Group, in the same order, and a body that asks whether any of them isInstance of the object. Class.isInstance(null) is false, as instanceof is, so null elements still count as not top-level. The javadoc noting that Opening is deliberately absent stays on the method, and I point it at the list.

Now the examples. Call selectItems with a set holding one opening O of block B, where B has id 7. Today the first loop finds the row whose data is [B, O], because it contains an Opening that is in items. The selection is not empty, so the second loop is skipped and that one row is selected. Under the new code, rowsWhere with the opening predicate returns the same single row, and the fallback is skipped in the same way.

Now call it with a set holding a different instance of B with id 7. The opening pass matches nothing, because no list element is an Opening contained in items. The fallback then tests every row. The row with data [B] matches by id 7. The opening row [B, O] fails, since O is not a top-level type. The root row [building] probably fails as well, because Building is not in the top-level list. The result is the single item row, the same before and after.

For refresh, the root row is now createRow("Building", List.of(building)). A null building still fails at List.of, just as it did. Item rows get buildingItem.getName() and List.of(buildingItem). Opening rows keep String.valueOf(opening.getType()) and List.of(block, opening), so a null type still shows as the text "null". The original code set data before text on item rows and text before data on the root. createRow always sets text first. VirtualTreeItem setters are very probably plain assignments, so the order should not matter, but that is worth checking. The lambda inside the wall loop still captures treeItem, which stays effectively final.

Some things do not change: the DEL path (deleteBuildingItems on the specific selected items, then model-changed listeners), the selection-replacing call to tree.setSelection with an empty array clearing it, the HashSet of rows, getId, and all public methods. The wrapper class uses getSelectedItems, selectItems, setBuilding, refresh, the two listener registrations, setEnabled and selectAll, and none of their signatures move.

A test should pin down the selectItems precedence. When the set holds an opening, only opening rows are selected. When it holds an equal-id copy of an item, only that item's row is selected, and neither the opening rows beneath it nor the root row are. It should also check that refresh builds one child row per opening across exterior and interior walls, with [block, opening] data, and that CompoundSolid and Group children are nested recursively. Finally, a model-changed listener should run once for a DEL press and once for a context menu action.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -52,9 +53,7 @@
         tree.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Iterating a copy lets a listener add further listeners while running without a
-                // ConcurrentModificationException from the ArrayList.
-                new ArrayList<>(selectionListeners).forEach(Runnable::run);
+                fireSelectionChanged();
             }
         });
         tree.addKeyListener(new KeyAdapter() {
@@ -65,7 +64,7 @@
                     // The context menu's Delete rule picks what goes, so an opening row takes only
                     // its opening; then model-changed listeners run so views can rebuild.
                     building.deleteBuildingItems(new HashSet<>(BuildingItemContextMenu.getSpecificSelectedItems(getSelectedItems())));
-                    modelChangedListeners.forEach(Runnable::run);
+                    fireModelChanged();
                 }
             }
         });
@@ -75,26 +74,32 @@
 
     private void showContextMenu() {
         // The callback runs the model-changed listeners after the menu has acted on the model.
-        new BuildingItemContextMenu(building).showContextMenu(tree.getTree(), getSelectedItems(), () -> modelChangedListeners.forEach(Runnable::run));
+        new BuildingItemContextMenu(building).showContextMenu(tree.getTree(), getSelectedItems(), this::fireModelChanged);
+    }
+
+    private void fireSelectionChanged() {
+        // Iterating a copy lets a listener add further listeners while running without a
+        // ConcurrentModificationException from the ArrayList.
+        new ArrayList<>(selectionListeners).forEach(Runnable::run);
+    }
+
+    private void fireModelChanged() {
+        // Runs over the list itself, unlike selection listeners, as model-changed firing always has.
+        modelChangedListeners.forEach(Runnable::run);
     }
 
     public void setEnabled(boolean enabled) {
         tree.setEnabled(enabled);
     }
 
-    /**
-     * Lists the kinds of item that can be selected as a whole row; Opening is deliberately absent,
-     * so opening rows never count as top-level.
+    private static final List<Class<?>> TOP_LEVEL_TYPES=List.of(Block.class, Mesh.class, Prism.class, Polygon.class, Line.class, CompoundSolid.class, Group.class);
+
+    /**
+     * Checks against the kinds of item that can be selected as a whole row; Opening is
+     * deliberately absent from TOP_LEVEL_TYPES, so opening rows never count as top-level.
      */
     private static boolean isTopLevelType(Object object) {
-        if (object instanceof Block) return true;
-        if (object instanceof Mesh) return true;
-        if (object instanceof Prism) return true;
-        if (object instanceof Polygon) return true;
-        if (object instanceof Line) return true;
-        if (object instanceof CompoundSolid) return true;
-        if (object instanceof Group) return true;
-        return false;
+        return TOP_LEVEL_TYPES.stream().anyMatch(type -> type.isInstance(object));
     }
 
     public Set<BuildingItem> getSelectedItems()
@@ -121,30 +126,31 @@
         // rows by id below.
         Set<Long> itemIds=new HashSet<>(ListFunctions.compact(ListFunctions.map(items, BuildingTree::getId)));
 
-        // Openings take precedence; top-level items are only selected when no opening matches
-        Set<TreeItem> selection=new HashSet<>();
-        for (TreeItem item : tree.getAllTreeItems()) {
-            if (VirtualTree.getData(item) instanceof List<?> list) {
-                // Opening rows match by the opening object itself, not by id.
-                if (ListFunctions.any(list, x -> x instanceof Opening && items.contains(x))) {
-                    selection.add(item);
-                }
-            }
-        }
+        // Openings take precedence; top-level items are only selected when no opening matches.
+        // Opening rows match by the opening object itself, not by id.
+        Set<TreeItem> selection=rowsWhere(list -> ListFunctions.any(list, x -> x instanceof Opening && items.contains(x)));
         if (selection.isEmpty()) {
-            for (TreeItem item : tree.getAllTreeItems()) {
-                if (VirtualTree.getData(item) instanceof List<?> list) {
-                    // Every element must be top-level and match, which rules out opening rows
-                    // (they hold an Opening). A row matches by equal object or by equal id, so a
-                    // different instance with id 7 still selects the row holding item 7.
-                    if (ListFunctions.all(list, x -> isTopLevelType(x) && (items.contains(x) || itemIds.contains(getId(x))))) {
-                        selection.add(item);
-                    }
-                }
-            }
+            // Every element must be top-level and match, which rules out opening rows
+            // (they hold an Opening). A row matches by equal object or by equal id, so a
+            // different instance with id 7 still selects the row holding item 7.
+            selection=rowsWhere(list -> ListFunctions.all(list, x -> isTopLevelType(x) && (items.contains(x) || itemIds.contains(getId(x)))));
         }
         // Replaces the whole selection; an empty array clears it.
         tree.setSelection(selection.toArray(new TreeItem[0]));
+    }
+
+    /**
+     * Collects every row whose data is a List meeting the condition. Rows without List data never
+     * match, even for a condition that an empty list would satisfy.
+     */
+    private Set<TreeItem> rowsWhere(Predicate<List<?>> condition) {
+        Set<TreeItem> rows=new HashSet<>();
+        for (TreeItem item : tree.getAllTreeItems()) {
+            if (VirtualTree.getData(item) instanceof List<?> list && condition.test(list)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     static private Long getId(Object item) {
@@ -160,9 +166,7 @@
         // Checked before refreshing so the root is expanded only on the first fill, leaving the
         // user's expansion alone on later refreshes.
         var noItems=tree.getTree().getTopItem()==null;
-        VirtualTreeItem buildingTreeItem = new VirtualTreeItem();
-        buildingTreeItem.setText("Building");
-        buildingTreeItem.setData(List.of(building));
+        VirtualTreeItem buildingTreeItem = createRow("Building", List.of(building));
         addBuildingItems(buildingTreeItem,building.getBuildingItems());
         tree.refreshItems(List.of(buildingTreeItem));
         if (noItems)
@@ -176,21 +180,16 @@
      */
     private void addBuildingItems(final VirtualTreeItem parent, Collection<? extends BuildingItem> buildingItems) {
         for (var buildingItem : buildingItems) {
-            VirtualTreeItem treeItem = new VirtualTreeItem();
-            treeItem.setData(List.of(buildingItem));
-            treeItem.setText(buildingItem.getName());
+            VirtualTreeItem treeItem = createRow(buildingItem.getName(), List.of(buildingItem));
             parent.addChild(treeItem);
             if (buildingItem instanceof Block block) {
                 // Openings of both exterior and interior walls become child rows. Their data also
                 // carries the block, so selecting one reports both the block and the opening.
                 ListFunctions.concat(block.getExteriorWalls(), block.getInteriorWalls()).forEach(wall -> {
                     wall.getOpenings().forEach(opening -> {
-                        VirtualTreeItem openingTreeItem = new VirtualTreeItem();
-                        openingTreeItem.setData(List.of(block, opening));
                         // String.valueOf is used so that a null opening type shows as the text
                         // "null" instead of throwing.
-                        openingTreeItem.setText(String.valueOf(opening.getType()));
-                        treeItem.addChild(openingTreeItem);
+                        treeItem.addChild(createRow(String.valueOf(opening.getType()), List.of(block, opening)));
                     });
                 });
             } else if (buildingItem instanceof CompoundSolid solid){
@@ -201,6 +200,17 @@
         }
     }
 
+    /**
+     * Builds one unattached row with its label and data list; every row of the tree is made here,
+     * so every row's data is a List.
+     */
+    private static VirtualTreeItem createRow(String text, List<?> data) {
+        VirtualTreeItem row = new VirtualTreeItem();
+        row.setText(text);
+        row.setData(data);
+        return row;
+    }
+
     public void addSelectionListener(Runnable listener) {
         this.selectionListeners.add(listener);
     }
